The settings icon surface and the selection sheet both take a `modifier` argument but ignore it. The icon surface always fills its parent, and the sheet is always built on the empty companion modifier. A caller who passes a size, padding or offset sees no effect. The modifier is also never compared, so a caller that switches to a different one would not redraw the surface even if it were used.

Both composables should apply the caller's modifier, redraw when it changes, and still behave exactly as today when the caller passes null or leaves it defaulted.

Today `drawNavIcon` starts its bit set with `changed | 6`. That fills both bits of the first slot, so the composer never compares `modifier`. The body then builds everything from `ModifierCompanion.INSTANCE`. The chain is `fillMaxSize(base, 1f)` followed by an optional `clickable(base, ...)`, and the parameter never appears in it. On the executed path `usedModifier = base` goes into the restart block, so whatever the caller gave is dropped at once. Only the skip path keeps it. `showSelectionSheet` has the same problem. It ORs the constant 1572864 into `dirty`, which fills the seventh slot, so `modifier` is never compared. It attaches the click handler to `base`, and it also passes `base` to the restart block on the executed path.

Both signatures offer a modifier, so this is a real gap and not a style issue. A settings row can decide how big the icon surface should be or where the sheet should sit. Right now the only way is to wrap the call in another layout. The existing comments even describe the behaviour ("the executed path hands the companion modifier to the restart block"), so the omission is documented in the code.

The fix has two parts, and each method needs both. The modifier has to be compared so that the skip test can notice a new one. It also has to end up in the modifier chain of the surface. Doing only the second part would look right on the first composition but go stale on recomposition. The constant slot bits would make a caller-side change read as "unchanged", and the body would be skipped.

For `drawNavIcon` I follow the pattern the method already uses for `onClick`. A `defaults` bit marks a defaulted argument, and a defaulted argument fills both bits of its slot. `onClick` uses `defaults & 2`, so `modifier`, as the first parameter, uses `defaults & 1`. When that bit is set, the first slot gets 6, just as it always does today. Otherwise, if the caller left the slot at zero, I call `composer.changed(modifier)` and OR in 4 or 2. The skip mask 147 already includes bit 2, so it needs no change.

In the body I resolve the modifier into a separate local. If `defaults & 1` is set or `modifier` is null, the local is the companion. Otherwise it is the caller's modifier. The chain becomes that local, then the full-size fill, then the optional click handler. Putting the caller's modifier first follows the usual ordering convention. It also means a caller's `size` bounds the fill, so the fill cannot push past it. With the companion in front, the chain is the same as before, because the companion adds nothing, which the file's own comment already says.

I chose not to reassign the `modifier` parameter itself. The restart block should carry the argument exactly as the caller gave it, because that is the value the composer stored when it ran `changed(modifier)`. If the restart block carried the resolved companion while the stored value was null, the next restart would see the companion, compare it with the stored null, find a change, and redraw one extra time for no reason. So both branches now put the raw `modifier` into `usedModifier`, and the `defaults` flags passed alongside it re-resolve it the same way on the next run.

For `showSelectionSheet` there is no `defaults` argument, so null is the only "absent" marker. `LyricItemContent` passes null here and `SelectionSheetRestart` passes its stored field. The constant 1572864 is no longer ORed in. Instead, when `(changed & 1572864) == 0`, `composer.changed(modifier)` adds 1048576 for a change or 524288 for no change. The incoming `changed` bits for that slot already reach `dirty` through the first assignment, which ORs in `changed`. The skip mask 599187 already holds 524288 as the low bit of the seventh slot, so the skip test stays the same. The body resolves null to the companion and passes the resolved value into `clickable(...)` as its receiver, so the caller's modifier sits under the dismiss handler. The restart block again gets the raw parameter.

Here is a concrete `drawNavIcon` case. Suppose `BackgroundSettingsScreen` calls with `modifier = null`, `changed = 0` and `defaults = 2`. Before, the first slot was 6, the surface was `fillMaxSize(base).then(base)`, and the restart block received `base`. After, the first composition compares null and records it. Later compositions with null report unchanged (2), so the slot still lets the body skip, now through a real comparison rather than constant bits. The resolved modifier is the companion, so the drawn surface is the same full-size fill. If that caller also sets `defaults` bit 1, giving `defaults = 3`, the slot is 6 exactly as before.

Now take a caller passing `ModifierFactory.size(base, 40)`. Before, the surface ignored it and filled the parent. After, the chain is `size(40)` then `fillMaxSize` then the optional click handler, so the surface is 40 by 40. If the caller later switches to `size(48)`, the slot reads 4. `(dirty & 147)` is then not 146, so the body runs again and the new size takes effect.

For the sheet, assume every argument is unchanged and the modifier is the same instance. Before, `dirty & 599187` was 599186 because the constant filled the seventh slot. After, the slot contributes 524288, so the total is again 599186 and the sheet skips just as it did. If the modifier changes, the slot contributes 1048576, which the mask drops. The masked value falls to 74898, and the sheet redraws with the new modifier under its click handler.

Nothing else changes. The surface flags, `(dirty << 15 & 29360128) | 24576` for the icon and 12607488 for the sheet, only concern other slots. The colours, shapes, borders and the `onClick` defaulting keep their meaning. The other three composables have no modifier parameter and are untouched. All existing callers pass null or a value from a restart block, so they keep today's output. The comments that say the modifier slot is never compared, or that the companion goes to the restart block, become false and have to be rewritten. The two doc comments should say how the modifier is applied and what null or a defaulted value means.

A test should pin down four things. Passing null, or setting the default bit, gives the same surface as today. A sized modifier actually limits the icon surface. Changing only the modifier makes each composable run its body again instead of skipping. A repeated null does not cause an extra recomposition through the restart block.

@@ -92,7 +92,9 @@
     /**
      * Draws a full-size surface with 18-unit rounded corners, the colour scheme's onSurface at 74%
      * alpha and a 1-unit outline border at 34% alpha, with `content` inside. `defaults` bit 2
-     * means no click handler was supplied, so `onClick` is treated as absent.
+     * means no click handler was supplied, so `onClick` is treated as absent. The caller's
+     * `modifier` is applied first, ahead of the full-size fill and the click handler. `defaults`
+     * bit 1, or a null `modifier`, means no modifier was supplied and nothing is added.
      */
     public static final void drawNavIcon(
             Modifier modifier,
@@ -102,9 +104,15 @@
             int changed,
             int defaults) {
         composer.startRestartGroup(954817972);
-        // The first parameter slot (bits 1 and 2, value 6) is always marked, so the composer does
-        // not compare `modifier`.
-        int dirty = changed | 6;
+        int dirty = changed;
+        // `modifier` takes the first parameter slot (bits 1 and 2, value 6). A defaulted modifier
+        // fills both bits, like a defaulted `onClick` below. Otherwise it is compared unless the
+        // caller has already set the slot, so a new modifier from the caller redraws the surface.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         // When `onClick` is defaulted, both bits of its slot are set (48), so its slot never reads
         // as exactly "unchanged" (16).
         if ((defaults & 2) != 0) {
@@ -125,9 +133,13 @@
                 onClick = null;
             }
             ModifierCompanion base = ModifierCompanion.INSTANCE;
+            // A defaulted or null `modifier` falls back to the plain companion modifier, which adds
+            // nothing. The parameter itself is left as given, so the restart block repeats it.
+            Modifier outerModifier = (defaults & 1) != 0 || modifier == null ? base : modifier;
+            // The caller's modifier comes first, so its size or padding bounds the full-size fill.
             // A click handler is attached only when one exists. Otherwise the plain companion
             // modifier is chained, which adds nothing.
-            Modifier modifier1 = ModifierFactory.fillMaxSize(base, 1f)
+            Modifier modifier1 = outerModifier.then(ModifierFactory.fillMaxSize(base, 1f))
                     .then(onClick != null ? BackgroundKt.clickable(base, false, null, onClick, 15) : base);
             PlayerStateHolder shape = ShapeDefaults.roundedCorner(18);
             CompositionLocal2 colorsLocal = a1.z0_2.a;
@@ -152,9 +164,10 @@
                     composer,
                     (dirty << 15 & 29360128) | 24576,
                     40);
-            // On the executed path the restart block receives the companion modifier, because the
-            // surface was built from it.
-            usedModifier = base;
+            // The restart block receives the caller's modifier as given, not the resolved one, so
+            // a later run compares it against the same stored value and `defaults` resolves it
+            // again.
+            usedModifier = modifier;
         } else {
             // When skipping, the caller's modifier is kept so the restart block repeats the same
             // arguments.
@@ -420,6 +433,8 @@
      * Shows a sheet with 20-unit rounded corners in the scheme's onPrimary colour at 94% alpha and
      * an outline border at 52% alpha. Tapping anywhere on the sheet calls `onDismiss`. The inner
      * content lambda captures `currentValue`, `artwork`, `title`, `description` and `items`.
+     * The caller's `modifier` is applied to the sheet ahead of its click handler. A null
+     * `modifier` adds nothing.
      */
     public static final void showSelectionSheet(
             String title,
@@ -436,18 +451,24 @@
         // only when the caller left its slot (mask 3072) unset.
         int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changed(description) ? 32 : 16)
                 | (composer.changed(artwork) ? 256 : 128);
-        // The constant 1572864 fills the `modifier` slot, so that slot is never compared. The skip
-        // mask 599187 is bit 0 plus the low bit of each of the seven slots.
+        // The skip mask 599187 is bit 0 plus the low bit of each of the seven slots.
         dirty = ((changed & 3072) == 0 ? dirty | (composer.changedInstance(items) ? 2048 : 1024) : dirty)
                 | (composer.changed(currentValue) ? 16384 : 8192)
-                | (composer.changedInstance(onDismiss) ? 131072 : 65536)
-                | 1572864;
+                | (composer.changedInstance(onDismiss) ? 131072 : 65536);
+        // `modifier` takes the seventh slot (mask 1572864). It is compared unless the caller has
+        // already set that slot, so a new modifier reads as changed (1048576) and the sheet is
+        // drawn again instead of being skipped.
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         Modifier usedModifier;
         if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // The whole surface gets the click handler, so the sheet content does not need its own
-            // dismiss control.
-            Modifier modifier4 = BackgroundKt.clickable(base, false, null, onDismiss, 15);
+            // A null `modifier` falls back to the plain companion modifier, which adds nothing.
+            Modifier outerModifier = modifier == null ? base : modifier;
+            // The caller's modifier comes first, then the whole surface gets the click handler, so
+            // the sheet content does not need its own dismiss control.
+            Modifier modifier4 = BackgroundKt.clickable(outerModifier, false, null, onDismiss, 15);
             PlayerStateHolder shape = ShapeDefaults.roundedCorner(20);
             CompositionLocal2 colorsLocal = a1.z0_2.a;
             Surface2.surface(
@@ -469,9 +490,9 @@
                     composer,
                     12607488,
                     40);
-            // As in `drawNavIcon`, the executed path hands the companion modifier to the restart
-            // block, and a skip keeps the caller's modifier.
-            usedModifier = base;
+            // As in `drawNavIcon`, both paths hand the caller's modifier, as given, to the restart
+            // block.
+            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
